The rental order list loses its place whenever the activity is recreated, for example on rotation. It always jumps back to the first tab, whichever tab the user was reading. The fragments that the fragment manager brings back into the content frame are also left in place while a fresh set is built and switched in. Depending on how the frame is switched, stale order lists can end up underneath the new one. After recreation the screen should show the tab that was selected before, with a single fresh list. A fresh start still opens on the first tab.

Today `afterCreate` ignores its `savedInstanceState` argument entirely. It calls `initData()`, which builds five new `RentCarOrderListFragment` instances, selects tab 0 with `tab.getTabAt(0).select()` and switches `charterOrderFragments.get(0)` into `R.id.content`. The class never saves which tab is selected, and TabLayout does not persist its own selection. So every recreation lands on position 0 no matter what the user had open.

The second half of the problem is the fragment manager. When the activity is recreated, the fragments that were in `R.id.content` are restored automatically before `afterCreate` runs. `initData` then makes brand-new instances and hands one to `fragmentUtil.switchcont`. The old instances are never removed. If `switchcont` works by adding and hiding rather than replacing, which is probably the case for a helper that keeps several tab fragments alive, the restored visible fragment stays on screen under or beside the new one. Even in the best case, the old instances keep living and reloading for nothing.

I want two things. First, the selected tab position goes into the saved state and is read back. Second, anything the fragment manager restored into the content frame is dropped before the new fragments are shown. I considered another route: keeping the restored fragments and mapping them back onto tabs. That needs a stable tag or identity per fragment. `FragmentUtil.switchcont` takes only the activity, the fragment and the container id, so I cannot control how it tags anything. Throwing the stale ones away and rebuilding is the approach that fits the existing shape of `initData`, which already builds everything from scratch.

For the removal I use `getSupportFragmentManager()`. I look up `findFragmentById(R.id.content)` repeatedly and remove each hit with `commitNow()`, so that the next lookup sees the result right away. The activity is probably a support `FragmentActivity` underneath `BaseActivity`, given that it drives support fragments through `switchcont`. A fragment that is retained stays in the manager's active set after removal and would be found again. So the loop stops if the lookup returns the same fragment twice, rather than spinning forever. This step only runs when `savedInstanceState` is non-null. A fresh start behaves exactly as before.

For the position, I override `onSaveInstanceState` and store `tab.getSelectedTabPosition()` under a private key. In `initData` I read it back with a default of 0. `getSelectedTabPosition()` returns -1 when nothing is selected. A different layout between orientations could also have fewer tabs than before. So the restored value falls back to 0 if it is negative, at least `charterOrderFragments.size()`, or at least `tab.getTabCount()`. That keeps both `getTabAt(position)` and `charterOrderFragments.get(position)` in range.

The listener is still attached only after `initData` returns. That means `select()` on the restored position does not trigger `onTabSelected`, and the explicit `switchcont` call after it is still needed. It just uses `position` instead of 0. The mapping from position to fragment is untouched: position 4 still shows `instance(0)` and positions 0 to 3 still show `instance(1)` to `instance(4)`. The no-argument call `initData()` becomes `initData(savedInstanceState)`. The comment that says the first fragment is switched in, and the class header describing `initData`, both need rewording so they stay true.

Example one: the user is on the third tab, position 2, which shows `instance(3)`, and rotates the device. Under the present lines, tab 0 is selected and a new `instance(1)` is switched in. The restored `instance(3)` is still attached to the frame and probably still visible. Under the new lines the bundle holds 2. The restored fragment is removed, tab position 2 is selected, and a new `instance(3)` is the only list in the frame.

Example two: a cold start with a null bundle. Both versions select tab 0 and show `instance(1)`, and nothing is removed. A third case is a bundle carrying -1. The new code treats it as out of range and opens position 0, which matches today's behaviour.

Robolectric already builds this activity with `buildActivity(RentCarOrderListActivity.class, ...)` and reads it back through `get()`. A test should cover a few things. After `create().start().resume()`, it should select position 2 and save the instance state into a bundle. It should then build a new controller with that bundle passed to `create`. Finally, it should assert that `tab.getSelectedTabPosition()` is 2 and that `findFragmentById(R.id.content)` returns a fragment that is not one of the instances from the first activity. A second case should pass a bundle with an out-of-range position such as 7 and assert that the first tab is selected.

Nothing else in the file needs to move. The duplicated `fragmentUtil = new FragmentUtil()` line is harmless and unrelated, so I leave it. `onTabReselected` staying empty is correct. The saved key is new and lives only in the activity's own instance state, so no stored format or server contract is involved.

@@ -1,14 +1,18 @@
 /*
  * Shows rental orders in five tabs, each backed by a RentCarOrderListFragment created with its own
  * status value. Selecting a tab uses FragmentUtil to swap the matching fragment into the content
- * frame. afterCreate calls initView, then initData, which builds the fragments and shows the first
- * one, and only then attaches the tab listener.
+ * frame. afterCreate calls initView, then initData, which drops any fragments the fragment manager
+ * restored into the content frame, builds the fragments and shows the tab that was selected before
+ * the activity was recreated (the first one on a fresh start), and only then attaches the tab
+ * listener. The selected tab position is kept across recreation through onSaveInstanceState.
  */
 package com.evvatec.lrtravel.lmc.rent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.melsavo.mylibrary.module.base.BaseActivity;
@@ -34,10 +38,13 @@
      * in tab order.
      */
     private List<RentCarOrderListFragment> charterOrderFragments = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabs) {
@@ -57,8 +64,10 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         fragmentUtil = new FragmentUtil();
+
+        removeRestoredFragments(savedInstanceState);
 
         fragment1 = RentCarOrderListFragment.instance(1);
         fragment2 = RentCarOrderListFragment.instance(2);
@@ -76,12 +85,50 @@
         charterOrderFragments.add(fragment4);
         charterOrderFragments.add(fragment5);
 
-        // The tab listener is not yet attached when this runs, so the first fragment is switched
-        // in explicitly.
-        tab.getTabAt(0).select();
+        // After recreation the previously selected tab is shown again; an unknown or out of range
+        // position falls back to the first tab.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= charterOrderFragments.size()
+                || position >= tab.getTabCount()) {
+            position = 0;
+        }
+
+        // The tab listener is not yet attached when this runs, so the fragment for the selected
+        // tab is switched in explicitly.
+        tab.getTabAt(position).select();
         fragmentUtil.switchcont(this,
-                charterOrderFragments.get(0), R.id.content);
+                charterOrderFragments.get(position), R.id.content);
 
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments that were in the content
+     * frame. initData builds new ones, so the restored ones are removed to keep them from staying
+     * in the frame next to the new ones.
+     */
+    private void removeRestoredFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.content);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+            Fragment next = manager.findFragmentById(R.id.content);
+            if (next == restored) {
+                break;
+            }
+            restored = next;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab.getSelectedTabPosition());
     }
 
     protected void initView() {
